The organization row on the executor selection screen disagrees with itself. When the screen opens, the number of selected units comes from their ids, but after returning from the organization picker it comes from splitting the names on spaces, so one unit with a space in its name is counted as two. Choosing nothing in the picker leaves the row blank, although the screen opens showing the original unit name. Regular and frequently used unit names can also run together. The row should show the same thing for the same selection, whichever way it arrived, so users can trust it.

The organization row has two separate renderers. One sits in initView and works from the intent extras; the other sits in the request 9 case of onActivityResult and works from the picker's result. They fill the same two views, tvSelectOrgNum and tvSelectedOrgShow, and follow the same idea: several units give a number with the names underneath, one unit gives its name, none gives something neutral. They differ in the details, and those differences reach the user.

The largest difference is how units are counted. initView splits selUnitIds and selFreUnitIds on commas. The result path ignores the ids it has just stored and splits selUnitNames and selFreUnitNames on spaces. A name is display text, and nothing stops it from containing a space, so counting name fragments is only right by luck.

Take a result with selunitID "u1", selunitName "East Branch" and empty strings for the frequently used pair. Today the split gives two parts, count is 2, and the row announces two selected units with "East Branch" beneath. Give initView the same id and name and orgCount is 1, so the name goes in the count slot and the lower line is hidden. With ids as the only basis, both paths reach 1 and show "East Branch" in the slot.

The second difference is the empty case. initView first writes oriUnitName into the slot and leaves it there when both counts are zero. The result path writes an empty string instead. With oriUnitName "HQ" and four empty strings coming back, the row goes blank today, while a freshly opened screen with the same data says "HQ". The original unit probably still serves as the fallback for choosing members, so showing its name is also the more honest answer.

The third point is shared by both paths: the two name strings are concatenated directly. With "A" and "B" the row reads "AB". If the picker happens to end each string with a space this goes unnoticed, but the row should not rely on that. In initView a missing selUnitNames next to a present selFreUnitNames even prints the word null before the name, because Java string concatenation does exactly that.

I want one method, showSelectedOrgs, that reads the current fields and draws the row, called from both places. The fields already hold the whole state: both paths assign the ids and names before rendering, so the method needs no parameters. Patching the result path alone to count ids would fix the first symptom, but it would leave two copies of the same branching, free to drift apart again.

Counting moves into countUnits, which returns 0 for a null or empty string and otherwise counts the non-empty pieces between commas. "a,b,c" still gives 3, "a" gives 1 and "" gives 0, as initView has it now. One odd input changes: ",u1" counts as 2 today because the leading empty piece is included, and becomes 1. That is the right number of units, and I would not expect a well-formed list to look like that anyway.

joinUnitNames handles the text. If either side is empty it returns the other untouched, or an empty string when both are missing, so a single source looks as it does today. When both are present it trims each and puts one space between them, which matches the separator the result path already assumes within a single string. "A" with "B" becomes "A B", and "A " with "B" also becomes "A B" with no doubled gap.

The zero case needs some care when there is no original name either. On opening, initView leaves whatever the layout puts in the slot, and I do not want to replace that with an empty string. I also do not want to guess a prompt text. So I record the slot's text and colours before the first rendering, in orgPrompt and orgPromptColors, and put them back when nothing is selected and oriUnitName is empty. On first opening that changes nothing visible; after an emptied selection it restores the opening look instead of a blank row. The colours matter because an earlier selection has already turned the slot blue.

The shared method also removes a fragile spot. The result path calls split on selUnitNames and selFreUnitNames straight after reading them from the result, so a result without one of those extras throws a NullPointerException today. With the count taken from ids through countUnits and the names through joinUnitNames, a missing extra is simply treated as empty. That is a consequence of the design, not its purpose, but it is worth covering.

For the structure, the organization code in initView sits between reading the extras and seeding the members. Lifting it out naturally leaves the member part as its own step, so I give that the name restoreMembers and pass it the intent. Its body stays as it is. Three comments mention initView as the place where members are read or joined, and they should name restoreMembers instead. The four split arrays and the two count fields lose their only purpose and can go, as they are private.

One assumption still has to be checked: that the picker returns selunitID and selFreUnitID comma separated, like the select_unit_ids and select_fre_unit_ids extras. The same fields hold both, and initView already splits them on commas, so it is very probably so. If the picker ever returned names without ids, the row would now show the original unit, which is fair, since without an id nothing is really selected.

For callers nothing moves. CreateTaskActivity launches this screen with an explicit intent, and the extras read in initView keep their names and meaning. The unit strings are only read by the new rendering and never rewritten, so the trimming stays confined to what is on display.

A test should drive both entrances with the same data and compare the row. Useful pins are one id whose name contains a space, giving the name and a hidden lower line; one regular plus one frequently used unit, giving 2 and "A B"; only a frequently used unit with selUnitNames missing, giving that name alone; and an empty result, once with oriUnitName set and once without, giving the original name in the first case and the layout's own text and colour in the second.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +92,7 @@
      */
     private ArrayList<SortModel> selectedSortModels = new ArrayList<SortModel>();
     /**
-     * Seeded from the intent and used only to build selectedSortModels in initView; it may become
+     * Seeded from the intent and used only to build selectedSortModels in restoreMembers; it may become
      * null if the extra is missing.
      */
     private ArrayList<UserListBean> selectedMembers = new ArrayList<UserListBean>();
@@ -103,14 +104,6 @@
     private String selUnitNames;//选择的组织名称
     private String selFreUnitIds;//选择的常用组织
     private String selFreUnitNames;//选择的常用组织名称
-    /**
-     * The *NameParts arrays are split on spaces and counted in onActivityResult. The *IdParts
-     * arrays are split on commas and counted in initView.
-     */
-    private String[] selUnitNameParts;
-    private String[] selUnitIdParts;
-    private String[] selFreUnitNameParts;
-    private String[] selFreUnitIdParts;
 
     /**
      * Sent to the member picker as is_show_phone. Type 4 never sets it, so it stays false for that
@@ -119,10 +112,11 @@
     private boolean showPhone;
 
     /**
-     * Unit counts derived from the comma-separated id extras in initView.
-     */
-    private int orgCount;
-    private int freOrgCount;
+     * Text and colours of the organization count slot as laid out, put back when no unit is
+     * selected and there is no original unit name.
+     */
+    private CharSequence orgPrompt;
+    private ColorStateList orgPromptColors;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -174,71 +168,76 @@
         selFreUnitIds = intent.getStringExtra("select_fre_unit_ids");
         selFreUnitNames = intent.getStringExtra("select_fre_unit_names");
 
-        // The original unit name is shown first and may be overwritten by the count logic below.
-        if (!TextUtils.isEmpty(oriUnitName)) {
+        orgPrompt = tvSelectOrgNum.getText();
+        orgPromptColors = tvSelectOrgNum.getTextColors();
+        showSelectedOrgs();
+        restoreMembers(intent);
+    }
+
+    /**
+     * Renders the organization row from the current unit ids and names, both for the intent extras
+     * and for the organization picker's result.
+     */
+    private void showSelectedOrgs() {
+        int count = countUnits(selUnitIds) + countUnits(selFreUnitIds);
+        String names = joinUnitNames(selUnitNames, selFreUnitNames);
+
+        // More than one unit shows "N selected" with the names underneath. Exactly one shows its
+        // name in the count slot. Zero shows the original unit name or, without one, the prompt.
+        if (count > 1) {
             tvSelectOrgNum.setTextColor(getResources().getColor(R.color.color_0097ee));
-            tvSelectOrgNum.setText(oriUnitName);
-        }
-
-        if(selUnitIds != null){
-            selUnitIdParts = selUnitIds.split(",");
-        }
-
-        if(selFreUnitIds != null){
-            selFreUnitIdParts = selFreUnitIds.split(",");
-        }
-
-        // Splitting "" on "," yields one empty element, hence the isEmpty check on a single part.
-        // Thus "a,b,c" gives 3, "a" gives 1 and "" gives 0.
-        if(selUnitIdParts != null){
-            if(selUnitIdParts.length > 1){
-                orgCount = selUnitIdParts.length;
-            } else if(selUnitIdParts.length > 0 && !TextUtils.isEmpty(selUnitIdParts[0])){
-                orgCount = 1;
-            } else {
-                orgCount = 0;
-            }
-        } else {
-            orgCount = 0;
-        }
-
-        if(selFreUnitIdParts != null){
-            if(selFreUnitIdParts.length > 1){
-                freOrgCount = selFreUnitIdParts.length;
-            } else if(selFreUnitIdParts.length > 0 && !TextUtils.isEmpty(selFreUnitIdParts[0])){
-                freOrgCount = 1;
-            } else {
-                freOrgCount = 0;
-            }
-        } else {
-            freOrgCount = 0;
-        }
-
-        // More than one unit shows "N selected" with the names underneath. Exactly one shows its
-        // name in the count slot. Zero leaves the original unit name, if any.
-        if(orgCount + freOrgCount  > 1 ){
-            tvSelectOrgNum.setTextColor(getResources().getColor(R.color.color_0097ee));
-            tvSelectOrgNum.setText(getString(com.app.jianguyu.jiangxidangjian.R.string.selected_org_num, orgCount + freOrgCount));
+            tvSelectOrgNum.setText(getString(com.app.jianguyu.jiangxidangjian.R.string.selected_org_num, count));
             tvSelectedOrgShow.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(selFreUnitNames)) {
-                tvSelectedOrgShow.setText(selUnitNames);
-            } else {
-                // The two name strings are joined as they are, with no separator added here.
-                tvSelectedOrgShow.setText(selUnitNames + selFreUnitNames);
-            }
-        } else if (orgCount + freOrgCount > 0) {
-            if (TextUtils.isEmpty(selFreUnitNames)) {
-                tvSelectOrgNum.setText(selUnitNames);
-            } else {
-                tvSelectOrgNum.setText(selUnitNames + selFreUnitNames);
-            }
+            tvSelectedOrgShow.setText(names);
+        } else if (count > 0) {
+            tvSelectOrgNum.setText(names);
             tvSelectOrgNum.setTextColor(getResources().getColor(R.color.color_0097ee));
             tvSelectedOrgShow.setVisibility(View.GONE);
-
         } else {
+            if (!TextUtils.isEmpty(oriUnitName)) {
+                tvSelectOrgNum.setTextColor(getResources().getColor(R.color.color_0097ee));
+                tvSelectOrgNum.setText(oriUnitName);
+            } else {
+                tvSelectOrgNum.setTextColor(orgPromptColors);
+                tvSelectOrgNum.setText(orgPrompt);
+            }
             tvSelectedOrgShow.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Counts the ids in a comma-separated string: "a,b,c" gives 3, "a" gives 1, "" and null give 0.
+     */
+    private int countUnits(String unitIds) {
+        if (TextUtils.isEmpty(unitIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String unitId : unitIds.split(",")) {
+            if (!TextUtils.isEmpty(unitId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the two name strings for display, with one space between them when both are present.
+     */
+    private String joinUnitNames(String unitNames, String freUnitNames) {
+        if (TextUtils.isEmpty(unitNames)) {
+            return freUnitNames == null ? "" : freUnitNames;
+        }
+        if (TextUtils.isEmpty(freUnitNames)) {
+            return unitNames;
+        }
+        return unitNames.trim() + " " + freUnitNames.trim();
+    }
+
+    /**
+     * Seeds the member selection from the intent and renders the member row.
+     */
+    private void restoreMembers(Intent intent) {
         // Replaces the list created at field init.
         selectedMembers = intent.getParcelableArrayListExtra("selected_mem_list");
         if(selectedMembers != null && selectedMembers.size() > 0){
@@ -365,7 +364,7 @@
                         intent2.putExtra("select_fre_unit_names", selFreUnitNames);
                     }
                     // Turns the SortModel selection back into the UserListBean list format that
-                    // initView reads from selected_mem_list.
+                    // restoreMembers reads from selected_mem_list.
                     ArrayList<UserListBean> data = new ArrayList<>();
                     Iterator iterator = selectedSortModels.iterator();
                     while (iterator.hasNext()){
@@ -401,41 +400,7 @@
                         selUnitNames = data.getStringExtra("selunitName");
                         selFreUnitIds = data.getStringExtra("selFreUnitID");
                         selFreUnitNames = data.getStringExtra("selFreUnitName");
-                        // The organization count here comes from space-separated names, not
-                        // comma-separated ids as in initView.
-                        selUnitNameParts = selUnitNames.split(" ");
-                        selFreUnitNameParts = selFreUnitNames.split(" ");
-                        int count = 0;
-                        // "".split(" ") still has length 1, so empty name strings are counted as 0
-                        // through isEmpty rather than through the array length. For example, "A B"
-                        // plus an empty fre string gives a count of 2.
-                        if (TextUtils.isEmpty(selUnitNames)) {
-                            count = 0;
-                        } else {
-                            count = selUnitNameParts.length;
-                        }
-                        if (TextUtils.isEmpty(selFreUnitNames)) {
-                            count = count + 0;
-                        } else {
-                            count = count + selFreUnitNameParts.length;
-                        }
-                        if (count > 1) {
-                            tvSelectOrgNum.setTextColor(getResources().getColor(R.color.color_0097ee));
-                            tvSelectOrgNum.setText(getString(com.app.jianguyu.jiangxidangjian.R.string.selected_org_num, count));
-                            tvSelectedOrgShow.setVisibility(View.VISIBLE);
-                            // The name strings are joined as they are, as in initView.
-                            tvSelectedOrgShow.setText(selUnitNames + selFreUnitNames);
-                        } else if (count > 0) {
-                            tvSelectOrgNum.setText(selUnitNames + selFreUnitNames);
-                            tvSelectOrgNum.setTextColor(getResources().getColor(R.color.color_0097ee));
-                            tvSelectedOrgShow.setVisibility(View.GONE);
-
-                        } else {
-                            // With zero units the count text is cleared, rather than the original
-                            // unit name being restored as initView does.
-                            tvSelectOrgNum.setText("");
-                            tvSelectedOrgShow.setVisibility(View.GONE);
-                        }
+                        showSelectedOrgs();
                     }
                     break;
             }
@@ -460,7 +425,7 @@
             tvSelectMemberNum.setTextColor(getResources().getColor(R.color.color_0097ee));
             tvSelectMemberNum.setText(getString(com.app.jianguyu.jiangxidangjian.R.string.selected_mem_num, count));
             tvSelectedMemberShow.setVisibility(View.VISIBLE);
-            // The same "、" join as in initView; the loop guarantees at least one entry, so
+            // The same "、" join as in restoreMembers; the loop guarantees at least one entry, so
             // substring(1) is in range.
             selectedMemberNames=builder.toString().substring(1);
             tvSelectedMemberShow.setText(selectedMemberNames);
